The XML time-zone source only answers "give me the data for this name". There is no way to ask which zones the bundled resource actually contains, or whether a name is known, without fetching the zone and checking for null. Each successful fetch also builds a new value object. The constructor already builds a list of the loaded names and then discards it. Callers such as settings screens or validation code need a stable, sorted, read-only list of available zone names and a cheap yes/no membership check. Both should reject null and empty names exactly as the existing lookup does.

Right now the constructor creates an empty HashMap, fills it through loadZones, and then calls Collections.unmodifiableList(new ArrayList<>(zones.keySet())). That call builds a copy of the key set, wraps it, and throws the result away. It has no effect at all. It reads as the start of a feature that was never wired up: the source meant to remember which names it loaded. I want to finish that so the name list becomes something callers can actually use.

After construction, the only public operation is getZone. It rejects null and empty names with IllegalArgumentException, returns null for unknown names, and wraps the stored Block in a new ByteValue on a hit. So a caller that wants to list the zones has no way to do it. A caller that only wants to know whether "Europe/Berlin" is present has to call getZone and compare with null, which allocates a ByteValue just to answer yes or no. That is the gap.

I will add two public methods on the class. getZoneNames returns every loaded name. hasZone answers whether an exact name is present. The list is built once in the constructor, right after loadZones, and kept in a new final field, zoneNames. The map never changes after construction, so computing the list once is correct, and each later call returns the same object with no copying.

I sort the copy with Collections.sort before wrapping it. The map is a HashMap, so its iteration order is unspecified and could differ between runs or platform versions. A list that reshuffles is a poor thing to show a user or to compare in a test. Natural String order is deterministic and needs no extra comparator.

Consider a resource with complete entries for "Europe/Berlin" and then "America/New_York". Today the constructor builds a two-element list in whatever order the HashMap happens to yield and discards it. After the change, getZoneNames returns [America/New_York, Europe/Berlin]. hasZone("Europe/Berlin") returns true without creating a ByteValue. hasZone("Asia/Tokyo") returns false, matching getZone("Asia/Tokyo"), which still returns null as before.

I considered returning zones.keySet() directly. It has no order, and HashMap's key set view supports remove, which would let a caller delete entries from the backing map. Wrapping the key set in Collections.unmodifiableSet would fix the mutation problem but still leave the order undefined. It would also make the result a Set when the constructor's dormant line clearly aimed for a List. The sorted, unmodifiable List matches that intent and is safe to hand out.

I also considered declaring the two methods on TimeZoneSource. I don't want that. The interface probably has other implementations or test doubles, and adding abstract methods would break them. The new methods therefore live only on XmlZoneSource, with no @Override. SdkFactory constructs this class and stores it as tzProvider. That field is probably typed as the interface, so code that wants the names would need to hold the concrete type. That is acceptable for a small, additive feature and can be promoted to the interface later if it proves generally useful.

hasZone must treat its argument exactly as getZone does. Otherwise the two would disagree on null or "", which would be confusing. Rather than copy the two checks, I move them into a private static checkZoneName. getZone and hasZone both call it, so the messages stay "'null' argument" and "argument has an invalid length", and getZone throws the same exceptions in the same cases as before. The context check in loadZones happens to use the same "'null' argument" text, but it checks a different kind of argument. I leave it where it is.

Duplicates need a thought. The comment on the zones field says a later entry with the same name replaces an earlier one because put overwrites. Since the list is built from the map's keys, each name appears in it exactly once, however many times it occurs in the XML. I extend that comment so it says so, rather than leaving readers to wonder whether getZoneNames can repeat a name.

Incomplete entries also need a thought. The end-tag handler only calls put when the name is non-null and non-empty and a block was decoded. An XMLTimeZone with a name but no isytlvdata never reaches the map, so it never appears in getZoneNames, and hasZone reports false for it. If the resource has no complete entries at all, the list is empty rather than null. Matching is exact and case-sensitive, because it is a plain HashMap lookup. hasZone("europe/berlin") is false when only "Europe/Berlin" was loaded, just as getZone returns null for it today. Sorting uses String.compareTo, so names starting with an uppercase letter sort before lowercase ones. That is fine for canonical zone identifiers.

Construction failures are unchanged. If loadZones throws IOException, the constructor exits before zoneNames is assigned, so no half-initialised object escapes. Assigning a final field after the call is legal because every normal path reaches the assignment exactly once. The new code needs java.util.List, which is not imported yet. ArrayList and Collections already are.

The block comment at the top of the file describes what the class offers: loading into a map and answering lookups. I add a sentence saying that the sorted names can be listed and that a name can be checked without building a ByteValue, so the header stays accurate.

A test should pin down several things. getZoneNames is sorted and cannot be modified: add and remove throw UnsupportedOperationException. It contains each name once even when the XML repeats a name. It leaves out entries missing either the name or the data. hasZone agrees with getZone for known and unknown names. hasZone(null) and hasZone("") throw IllegalArgumentException with the same messages as getZone. Repeated calls to getZoneNames return an equal list.

@@ -3,7 +3,8 @@
  * zone name, and answers lookups from that map. While the pull parser walks the document, a name
  * element inside each XMLTimeZone gives the key, and the hex text of an isytlvdata element is
  * decoded into a Block. Resource, parsing and decoding failures all reach the caller as
- * IOException.
+ * IOException. The sorted names of all loaded zones can be listed, and a name can be checked for
+ * presence without building a ByteValue.
  */
 package app.timezone.xml;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -30,15 +32,24 @@
     private final static int resourceId = ResourceIds.argo_tzdata;
 
     /**
-     * A later entry with the same name replaces an earlier one, because put overwrites.
+     * A later entry with the same name replaces an earlier one, because put overwrites, so each
+     * name also appears only once in zoneNames.
      */
     private final Map<String, Block> zones;
+
+    /**
+     * The names of all loaded zones, sorted in natural string order and fixed after construction.
+     */
+    private final List<String> zoneNames;
 
     public XmlZoneSource(Context context) throws IOException {
         zones = new HashMap<>();
 
         loadZones(context);
-        Collections.unmodifiableList(new ArrayList<>(zones.keySet()));
+
+        final List<String> names = new ArrayList<>(zones.keySet());
+        Collections.sort(names);
+        zoneNames = Collections.unmodifiableList(names);
     }
 
     private void loadZones(Context context) throws IOException {
@@ -110,13 +121,7 @@
 
     @Override
     public final ByteValue getZone(String zone) {
-        if (zone == null) {
-            throw new IllegalArgumentException("'null' argument");
-        }
-
-        if (zone.length() == 0) {
-            throw new IllegalArgumentException("argument has an invalid length");
-        }
+        checkZoneName(zone);
 
         // Unknown names give null rather than an exception, and each hit wraps the stored Block in
         // a new ByteValue.
@@ -127,4 +132,32 @@
 
         return new ByteValue(block);
     }
+
+    /**
+     * Returns the names of every zone loaded from the resource, sorted in natural string order.
+     * The list cannot be modified, and it is empty when the resource holds no complete entry.
+     */
+    public List<String> getZoneNames() {
+        return zoneNames;
+    }
+
+    /**
+     * Tells whether a zone with exactly this name was loaded. The same argument rules as getZone
+     * apply, so null or an empty name is rejected rather than reported as absent.
+     */
+    public boolean hasZone(String zone) {
+        checkZoneName(zone);
+
+        return zones.containsKey(zone);
+    }
+
+    private static void checkZoneName(String zone) {
+        if (zone == null) {
+            throw new IllegalArgumentException("'null' argument");
+        }
+
+        if (zone.length() == 0) {
+            throw new IllegalArgumentException("argument has an invalid length");
+        }
+    }
 }
